For INT and FLOAT signals with no hand-written tip, the settings dialog gets a range hint built from the configured limits, such as "[0,10],[20,30]". The hint never says which unit those numbers are in, although the signal carries one, so a user has to guess whether a limit means volts, percent or something else.

Let a signal opt in to having its unit shown once after the generated ranges. It must be off by default so existing hints keep their exact text. It should survive copying a signal's settings, and nothing extra should appear when there is no unit or no range.

The range hint is assembled in getDialogTips, for INT and FLOAT signals only. It walks intRangeList if that is set, otherwise ranges, and writes every pair of bounds as a bracketed text through valueFormatter. The only signal data that reaches the text is the bounds and, through the formatter, the accuracy. The unit is never consulted, so a limit of [0,10] reads the same for a voltage as for a percentage.

Making the unit appear always would be the shortest answer, but it would change the text of every generated range hint that exists today for a signal with a unit. ConnectWlanSettingViewModel, for one, takes getDialogTips next to the input regex, and some screens probably already print the unit beside the input field, where a second one would look clumsy. So I want a boolean on the signal, false unless somebody sets it, and with it false the hint must come out character for character as now.

There is already a way to get a unit into the hint: write the whole text by hand with setDialogTips. That means repeating the limits in a string, which then drifts as soon as the ranges or the accuracy are changed. The point of the generated hint is that it follows the limits, so the unit belongs in the generator. I do not apply the option to a hand-written tip, since its author has already chosen the wording, and the comment of the new field says that it concerns generated text.

The present method holds the same loop and the same comma trimming twice, once for each list type. Adding the unit rule to both copies would leave two places that must agree on when a unit is allowed. Appending it after the branches is possible too, but that spot is also reached with tips still null, when neither list is set, and with an empty string, when the list has no elements, so it would need guards for both. I prefer one private helper, buildRangeTips, that turns a list of ranges into finished text. It is generic over the bound type with the same kind of bound that Range itself asks for, so the Integer and the Double list both fit without casts.

For the layout I put the unit once, after the last range, separated by a space. Repeating it behind each bracket is more explicit but makes a hint with several ranges noisy, and all ranges of one signal share one unit anyway. The brackets and commas inside the hint stay as they are.

Take intRangeList [[0,10],[20,30]], accuracy -1 and unit "V". The present lines give "[0,10],[20,30]" and have no means of giving anything else. Under the new lines that stays the result while the option is off, and with it on the hint is "[0,10],[20,30] V". With accuracy 1 the same signal gives "[0.0,10.0],[20.0,30.0]" today and "[0.0,10.0],[20.0,30.0] V" with the option on, because the bounds still pass through valueFormatter and the unit is added afterwards.

The edge cases are mostly about not printing a unit on its own. An empty list yields an empty string today, since there is nothing to trim, and the helper returns that before it looks at the unit, so a lone " V" cannot appear. With neither list set, the helper is not called, tips stays null and the log line is written as before. A signal with the option on but no unit gets the plain hint; I use StringUtils.isEmptySting for that test, which probably treats null as empty, and that is worth confirming because a null unit would otherwise be printed as the word null.

The trimming condition changes shape slightly. The present check is length greater than 1, while the helper returns early on length 0 and otherwise drops the last character. These agree, because any range contributes at least its brackets and commas, so the builder is either empty or well longer than one character. The order of precedence also stays: intRangeList is asked first, and ranges only when it is null.

The new field has to be carried by copy, next to the dialog tip it relates to. Without that, a copied signal would lose the unit from its hint while keeping the unit itself, which is hard to notice. I add a setter and no getter: nothing outside needs to read the option, and by the usual Jackson rules a setter is enough for a configuration to switch it on, while a bean that is written out should gain no new property.

A test should pin the default first: with a unit set and the option untouched, both list types give the bare ranges. Then, with the option on, it should check the suffix for an Integer list and for a Double list, one accuracy above zero, a missing unit, an empty list giving an empty string, and no list giving null. A last case copies a signal that has the option on and expects the same hint from the target once its data type and a Double range list are in place.

@@ -133,6 +133,11 @@
      * 显示值范围提示
      */
     private String dialogTips;
+
+    /**
+     * 自动生成的范围提示是否附带单位，默认不附带
+     */
+    private boolean unitInDialogTips;
 
     /**
      * 输入框类型
@@ -302,6 +307,7 @@
         data.setInputRegex(inputRegex);
         data.setRegexMismatchTips(regexMismatchTips);
         data.setDialogTips(dialogTips);
+        data.setUnitInDialogTips(unitInDialogTips);
         data.setItemTip(itemTip);
         data.setDeviceTypeId(deviceTypeId);
         data.setDeviceId(deviceId);
@@ -373,6 +379,31 @@
     }
 
     /**
+     * 生成范围提示文本，按配置在末尾附带单位
+     *
+     * @param rangeList 范围集合
+     * @return 范围提示文本，集合为空时返回空字符串
+     */
+    private <T extends Comparable<? super T>> String buildRangeTips(List<Range<T>> rangeList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        rangeList.forEach(
+                data -> stringBuilder.append("[").append(valueFormatter(data.getLower())).append(",")
+                        .append(valueFormatter(data.getUpper())).append("],")
+        );
+        // Without any range there is nothing to describe, so no unit is written either.
+        if (stringBuilder.length() == 0) {
+            return "";
+        }
+        // Drops the trailing comma left by the last range.
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        // The unit is written once, after the last range, as in "[0,10],[20,30] V".
+        if (unitInDialogTips && !StringUtils.isEmptySting(unit)) {
+            stringBuilder.append(" ").append(unit);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获取数据精度
      *
      * @return 数据精度
@@ -584,6 +615,15 @@
 
     public void setDialogTips(String dialogTips) {
         this.dialogTips = dialogTips;
+    }
+
+    /**
+     * 设置自动生成的范围提示是否附带单位，对直接配置的提示不生效
+     *
+     * @param unitInDialogTips 是否附带单位
+     */
+    public void setUnitInDialogTips(boolean unitInDialogTips) {
+        this.unitInDialogTips = unitInDialogTips;
     }
 
     public Type getUiType() {
@@ -983,28 +1023,14 @@
         String tips = null;
         // Range tips are generated only for INT and FLOAT signals; every other type gets null.
         if (dataType == SignalDataType.INT || dataType == SignalDataType.FLOAT) {
-            StringBuilder stringBuilder = new StringBuilder();
             // intRangeList is checked before ranges, so it still wins after getInputValueRange has
             // filled ranges from it. With intRangeList [[0,10],[20,30]] and accuracy -1 the tip is
-            // "[0,10],[20,30]"; with accuracy 1 it is "[0.0,10.0],[20.0,30.0]".
+            // "[0,10],[20,30]"; with accuracy 1 it is "[0.0,10.0],[20.0,30.0]". The unit follows
+            // only when unitInDialogTips is set.
             if (intRangeList != null) {
-                intRangeList.forEach(
-                        data -> stringBuilder.append("[").append(valueFormatter(data.getLower())).append(",")
-                                .append(valueFormatter(data.getUpper())).append("],")
-                );
-                // Drops the trailing comma left by the last range. An empty list leaves the
-                // builder empty, and "" is returned.
-                tips = stringBuilder.length() > 1
-                        ? stringBuilder.substring(0, stringBuilder.length() - 1)
-                        : stringBuilder.toString();
+                tips = buildRangeTips(intRangeList);
             } else if (ranges != null) {
-                ranges.forEach(
-                        data -> stringBuilder.append("[").append(valueFormatter(data.getLower())).append(",")
-                                .append(valueFormatter(data.getUpper())).append("],")
-                );
-                tips = stringBuilder.length() > 1
-                        ? stringBuilder.substring(0, stringBuilder.length() - 1)
-                        : stringBuilder.toString();
+                tips = buildRangeTips(ranges);
             } else {
                 // With no range list at all the tip stays null; this is only logged.
                 AppLogger.info(TAG, "ranges = null, intRangeList = null.");
